Several checks in the PedidoOfflineSP tests can pass for the wrong reason. The order with the bad due date fails on its first installment and is last in its batch, so leftover installments, or rows carried in by a later valid order, would go unseen. The filtered-out product has no stock or price, which could itself explain its absence. The discount count does not show which promotion was kept. Make each rejected or filtered row fail only for its intended reason, so a broken rollback, product filter or validity check turns the tests red. Keep every case covered today.

The batch test promises that a failed order leaves no trace, and it backs this with two queries, one on TGFCAB and one on TGFFIN. The template lets the caller choose only the first installment's due date, while the second is fixed at 10/08/2024. So the third order, the one with "dia 10", carries its bad date in the very first installment. If the service handles installments in order, it probably stops there before it has written any TGFFIN row for that order. The TGFFIN query then finds nothing left over whether or not anything is undone.

Suppose the service undid the note row on failure but forgot the installments. With the present body, the third order stops at "dia 10" in installment one, TGFFIN holds 201:1:0:15 and 201:2:1:15, and the check passes. With a good first date of 10/07/2024 and "dia 10" in the second, the first installment may already be saved when the failure comes. The same query would then return a third row and the list comparison would fail. The expected list itself does not need to change, because it already reads the whole table.

The position of the bad order matters too. It closes the batch, so no valid order is saved after it. If its pending rows stayed in a shared session, the next successful order could carry them into the database, and the present batch could never show that. I want a batch in which the failures come first and a valid order follows. I also do not want to lose the case of a bad date in the first installment, since it is exercised today. The second batch therefore holds a bad first date, a bad second date, and then a good order.

I run that second batch inside the same test instead of writing a new one. A separate test would need the same user, seller and model note inserted again, and whether the base class clears the tables between tests still has to be checked. Staying in the same test avoids relying on that, and it adds a state worth having: the tables already contain note 201 when the failures happen. The final lists are then the model 200, the note 201 and the one new note, with two installments each for 201 and the new note.

The number of the new note should not be written down as a constant. The first batch can expect 201 because its valid order comes before any failure, but in the second batch two orders fail first and may use up numbers, depending on how the service allocates them. Skipping numbers is not the fault under test. I read nunota from the success entry and build the expected rows from it, which also ties the response to what is stored. I compare only partner and sequence there, since the operation type, the empty NUMNOTA and the cost center are already pinned by the first batch.

The error list has a similar looseness. The size is checked as 2 and the first message must name NUNOTA_MODELO, but nothing is said about the second message. If the third order were turned away for its model as well, the test would still be satisfied and the date would never be reached. I do not know the exact text the service gives for a bad date, so I do not pin it. Requiring that the second message does not name NUNOTA_MODELO is enough to separate the two causes, and it needs only assertFalse from the JUnit class already in use.

In the catalog test, product 101 belongs to group 2 and the configuration's expression keeps group 1. But only product 100 has a TGFEST row and a TGFEXC row. A product query that joins to stock or price could drop 101 simply because those rows are missing, and totalElements would be 1 even if the expression were ignored. Giving 101 a stock of 30 and a price of 3.5 makes it as complete as 100. An ignored expression then gives 2 instead of 1, and a reversed one gives 3.5:30 where 2.5:18 is expected.

The discount check has the same fault in its plainest form. Promotions 1 and 2 share product, partner and percentage, and differ only in number and end date. The test inserts both and expects a count of 1. A validity condition written backwards would keep the promotion that ended on 2024-01-31 and drop the one running until 2099-12-31, and the count would still be 1.

The direct remedy would be to read the promotion number from the returned entry, but I would be guessing the name of that field in the response. The count already used is sufficient if the data arrives in two steps. With only promotion 2 stored, the page must report 0; after promotion 1 is inserted, the existing check expects 1. The backwards condition now gives 1 at the first step and fails. This assumes that an empty page still carries totalElements and that the service does not cache the first answer, which is probably so but should be confirmed when the test runs.

What this pins down is narrow: a rejected order leaves neither note nor installment wherever its bad date sits and whatever follows it, and rows are filtered for the reason the test names. The present assertions keep their expected values. The comments on the template, the failing order and the promotions have to follow the new data, and so does the file's opening summary, which speaks of a single order that succeeded. If one of the stricter checks fails, the fault is probably in the service and belongs there, not in a softer test.

@@ -1,12 +1,14 @@
 /*
  * Calls PedidoOfflineSP targets with XML bodies and reads the JSON response of each call. The
  * batch test checks the success and error lists for each order, and checks that TGFCAB and TGFFIN
- * hold only the rows of the order that succeeded. The other tests check payment-type installments,
+ * hold only the model note and the rows of the orders that succeeded, also when a valid order
+ * comes after failed ones. The other tests check payment-type installments,
  * the product catalog with its stock and price, and promotional discounts.
  */
 package br.com.meldaria.mgecomercial.model.facades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.meldaria.ws.HostTestSupport;
@@ -34,27 +36,46 @@
 		sql("INSERT INTO TSIUSU (CODUSU, NOMEUSU, CODCENCUSPAD) VALUES (0, 'SUP', 15)",
 				"INSERT INTO TGFVEN (CODVEND, APELIDO, CODCENCUSPAD) VALUES (5, 'JOSE', 0)",
 				"INSERT INTO TGFCAB (NUNOTA, CODEMP, CODPARC, CODTIPOPER, CODTIPVENDA, CODVEND, CODUSU, TIPMOV, STATUSNOTA, NUMNOTA) VALUES (200, 1, 1, 900, 10, 5, 0, 'P', 'A', 77)");
-		// The template takes the model tag and the first installment's due date. Each order sets
+		// The template takes the model tag and the due dates of both installments. Each order sets
 		// partner 2 and two installments of 5.
+		String modelo = "<NUNOTA_MODELO>200</NUNOTA_MODELO>";
 		String pedido = "<pedido><cabecalho>%s<CODPARC>2</CODPARC></cabecalho><itens><item><CODPROD>100</CODPROD><QTDNEG>4</QTDNEG></item></itens>"
-				+ "<financeiros><financeiro><DTVENC>%s</DTVENC><VLRDESDOB>5</VLRDESDOB></financeiro><financeiro><DTVENC>10/08/2024</DTVENC><VLRDESDOB>5</VLRDESDOB></financeiro></financeiros></pedido>";
-		// The first order is valid, the second lacks NUNOTA_MODELO, and the third has a due date
-		// that cannot be parsed.
+				+ "<financeiros><financeiro><DTVENC>%s</DTVENC><VLRDESDOB>5</VLRDESDOB></financeiro><financeiro><DTVENC>%s</DTVENC><VLRDESDOB>5</VLRDESDOB></financeiro></financeiros></pedido>";
+		// The first order is valid and the second lacks NUNOTA_MODELO. The third has a good first
+		// installment, and the due date of its second one cannot be parsed.
 		JsonObject lote = json("PedidoOfflineSP.incluirAlternarPedidosInBatch", "<requestBody><pedidos>"
-				+ String.format(pedido, "<NUNOTA_MODELO>200</NUNOTA_MODELO>", "10/07/2024") + String.format(pedido, "", "10/07/2024")
-				+ String.format(pedido, "<NUNOTA_MODELO>200</NUNOTA_MODELO>", "dia 10") + "</pedidos></requestBody>");
+				+ String.format(pedido, modelo, "10/07/2024", "10/08/2024")
+				+ String.format(pedido, "", "10/07/2024", "10/08/2024")
+				+ String.format(pedido, modelo, "10/07/2024", "dia 10") + "</pedidos></requestBody>");
 		assertEquals(1, lote.get("totalSuccess").getAsInt());
 		assertEquals(201, lote.getAsJsonArray("success").get(0).getAsJsonObject().get("nunota").getAsInt());
 		JsonArray erros = lote.getAsJsonArray("errors");
 		assertEquals(2, erros.size());
 		// The first error reported is the second order's, and its message names NUNOTA_MODELO.
 		assertTrue(erros.get(0).getAsJsonObject().get("message").getAsString().contains("NUNOTA_MODELO"));
+		// The third order has its model, so its error must be about something else.
+		assertFalse(erros.get(1).getAsJsonObject().get("message").getAsString().contains("NUNOTA_MODELO"));
 		// The clone copies operation type 900 but takes partner 2 from the body and has no
 		// NUMNOTA. The failed third order leaves no TGFCAB row.
 		assertEquals(Arrays.asList("200:1:900:77", "201:2:900:null"), column("SELECT NUNOTA || ':' || CODPARC || ':' || CODTIPOPER || ':' || COALESCE(CAST(NUMNOTA AS VARCHAR), 'null') FROM TGFCAB ORDER BY NUNOTA"));
 		// Installments get SEQUENCIA 1 and 2, DESDOBRAMENTO 0 and 1, and cost center 15. That
 		// matches the user's default, not the seller's.
+		// The good first installment of the failed third order must not be there.
 		assertEquals(Arrays.asList("201:1:0:15", "201:2:1:15"), column("SELECT NUNOTA || ':' || SEQUENCIA || ':' || DESDOBRAMENTO || ':' || CODCENCUS FROM TGFFIN ORDER BY NUFIN"));
+
+		// The second batch starts with the failures: a bad date in the first installment, then one
+		// in the second. The valid order after them must not carry their rows into the database.
+		JsonObject segundoLote = json("PedidoOfflineSP.incluirAlternarPedidosInBatch", "<requestBody><pedidos>"
+				+ String.format(pedido, modelo, "dia 10", "10/08/2024")
+				+ String.format(pedido, modelo, "10/07/2024", "dia 10")
+				+ String.format(pedido, modelo, "10/07/2024", "10/08/2024") + "</pedidos></requestBody>");
+		assertEquals(1, segundoLote.get("totalSuccess").getAsInt());
+		assertEquals(2, segundoLote.getAsJsonArray("errors").size());
+		// The failed orders may have used up note numbers, so the number comes from the response.
+		int nunota = segundoLote.getAsJsonArray("success").get(0).getAsJsonObject().get("nunota").getAsInt();
+		assertEquals(Arrays.asList("200:1", "201:2", nunota + ":2"), column("SELECT NUNOTA || ':' || CODPARC FROM TGFCAB ORDER BY NUNOTA"));
+		assertEquals(Arrays.asList("201:1", "201:2", nunota + ":1", nunota + ":2"),
+				column("SELECT NUNOTA || ':' || SEQUENCIA FROM TGFFIN ORDER BY NUNOTA, SEQUENCIA"));
 	}
 
 	@Test
@@ -72,21 +93,26 @@
 	@Test
 	public void catalogoSegueOFiltroDaConfiguracaoEAVigenciaDosDescontos() throws Throwable {
 		// The default configuration's product expression keeps group 1, so product 101 is filtered
-		// out.
+		// out. Product 101 has stock and price of its own, so nothing but the expression can
+		// explain its absence.
 		sql("INSERT INTO TSIPOC (CODCONFIG, DESCRCONFIG, PADRAO, PRODUTOEXP) VALUES (1, 'VENDEDORES', 'S', 'this.CODGRUPOPROD = 1')",
 				"INSERT INTO TGFPRO (CODPROD, DESCRPROD, CODVOL, ATIVO, CODGRUPOPROD) VALUES (100, 'CANETA', 'UN', 'S', 1)",
 				"INSERT INTO TGFPRO (CODPROD, DESCRPROD, CODVOL, ATIVO, CODGRUPOPROD) VALUES (101, 'LAPIS', 'UN', 'S', 2)",
 				"INSERT INTO TGFEST (CODEMP, CODPROD, CODLOCAL, CONTROLE, CODPARC, TIPO, ESTOQUE, RESERVADO, ATIVO) VALUES (1, 100, 1, ' ', 0, 'P', 20, 2, 'S')",
+				"INSERT INTO TGFEST (CODEMP, CODPROD, CODLOCAL, CONTROLE, CODPARC, TIPO, ESTOQUE, RESERVADO, ATIVO) VALUES (1, 101, 1, ' ', 0, 'P', 30, 0, 'S')",
 				"INSERT INTO TGFTAB (NUTAB, CODTAB, DTVIGOR) VALUES (1, 0, TIMESTAMP '2024-01-01 00:00:00')",
 				"INSERT INTO TGFEXC (NUTAB, CODPROD, CODLOCAL, CONTROLE, VLRVENDA) VALUES (1, 100, 0, ' ', 2.5)",
-				"INSERT INTO TGFDES (NUPROMOCAO, CODPROD, CODPARC, GRUPODESCPARC, GRUPODESCPROD, TIPGRUPO, TIPGRUPOPROD, PERCENTUAL, DTINICIAL, DTFINAL) VALUES (1, 100, 2, '***************', '***************', 'T', 'P', 10, TIMESTAMP '2024-01-01 00:00:00', TIMESTAMP '2099-12-31 00:00:00')",
+				"INSERT INTO TGFEXC (NUTAB, CODPROD, CODLOCAL, CONTROLE, VLRVENDA) VALUES (1, 101, 0, ' ', 3.5)",
 				"INSERT INTO TGFDES (NUPROMOCAO, CODPROD, CODPARC, GRUPODESCPARC, GRUPODESCPROD, TIPGRUPO, TIPGRUPOPROD, PERCENTUAL, DTINICIAL, DTFINAL) VALUES (2, 100, 2, '***************', '***************', 'T', 'P', 10, TIMESTAMP '2024-01-01 00:00:00', TIMESTAMP '2024-01-31 00:00:00')");
 		JsonObject pagina = json("PedidoOfflineSP.getProdutos", "<requestBody><params number='0' size='10'/></requestBody>");
 		assertEquals(1, pagina.get("totalElements").getAsInt());
 		JsonObject produto = pagina.getAsJsonArray("content").get(0).getAsJsonObject();
 		// Price 2.5 comes from the exception row, and quantity 18 is stock 20 minus reserved 2.
 		assertEquals("2.5:18", produto.get("preco").getAsString() + ":" + produto.getAsJsonArray("estoques").get(0).getAsJsonObject().get("quantidade").getAsString());
-		// Promotion 2 has already ended, so only promotion 1 counts.
+		// Promotion 2 has already ended, so on its own it gives an empty page.
+		assertEquals(0, json("PedidoOfflineSP.getDescontosPromocionais", "<requestBody><params number='0' size='10'/></requestBody>").get("totalElements").getAsInt());
+		// Promotion 1 differs from it only in number and end date, and it is the one that counts.
+		sql("INSERT INTO TGFDES (NUPROMOCAO, CODPROD, CODPARC, GRUPODESCPARC, GRUPODESCPROD, TIPGRUPO, TIPGRUPOPROD, PERCENTUAL, DTINICIAL, DTFINAL) VALUES (1, 100, 2, '***************', '***************', 'T', 'P', 10, TIMESTAMP '2024-01-01 00:00:00', TIMESTAMP '2099-12-31 00:00:00')");
 		assertEquals(1, json("PedidoOfflineSP.getDescontosPromocionais", "<requestBody><params number='0' size='10'/></requestBody>").get("totalElements").getAsInt());
 	}
 }
